The log subcommand only ever shows the ten newest action-log entries. On a busy server, anything older than that cannot be reached from in-game, even with a player filter. Moderators need to look further back without opening the log file.

The command should accept an optional page number after the player filter, so that page 2 shows the ten entries before the newest ten, and so on. A missing or unreadable page should behave exactly like today. How far back one can page should stay bounded. Tab completion should offer the page numbers that actually hold entries.

Today `execute` checks the log permission and then calls `recent(context.arg(0), SHOWN)` on the action log, with `SHOWN` fixed at 10. It sends the header, sends the empty notice if the list is empty, and then sends one `LOG_ENTRY` per entry. Nothing past the first argument is read. The lookup is built to answer "the newest N", so an older stretch of the log can never be shown, however the command is typed. That is the gap I want to close.

The only access to the log that this command uses is `recent(filter, limit)`. I don't want to reach for some other lookup that may or may not exist on the action log. Paging can be built on `recent` alone: for page p, I ask for `p * SHOWN` entries and show the slice that starts at `(p - 1) * SHOWN`. This assumes `recent` returns the newest entries first and no more than the limit. Its name and the way the current code uses it suggest that, but it still has to be checked. To stay safe even if it returns more than asked, the slice ends at `Math.min(fetched.size(), from + SHOWN)` rather than at the end of the list.

Because each page means fetching every newer entry too, the request grows with the page number. I bound it with a new `MAX_PAGES` constant of 10, so a single lookup never asks for more than 100 entries. `SHOWN` keeps its value but now means the page size, and its comment changes to say so.

The page comes from `context.arg(1)`. The existing comment says `arg(0)` may be null when absent, so `arg(1)` is probably null the same way. A small `page` helper reads it. Null gives page 1. A value that `Integer.parseInt` rejects after trimming also gives page 1. Numbers outside 1 to `MAX_PAGES` are clamped to the nearest end. I considered reporting a bad page to the sender, but there is no message for that among the ones this command already sends. Falling back to the first page keeps every command that works today behaving the same. I also considered treating a numeric first argument as a page, but player names can be all digits, so the first argument stays a pure filter, passed to `recent` unchanged.

Two examples. Take `log Steve 2` with 14 entries for that player. Today the second argument is ignored, and the output is the header plus Steve's ten newest entries. With the change, `recent("Steve", 20)` returns 14 entries, `from` is 10, and the header is followed by entries 11 to 14. For `log Steve 3` the fetch is still 14 entries, `from` is 20, the slice is empty, and the header is followed by `LOG_EMPTY`. So the empty notice now also means "nothing on this page", not only "nothing at all". That is a change a user can notice, and the comment next to it must say so. `log Steve abc` and plain `log` behave exactly as now: page 1, with a limit of 10.

Completion currently answers only the first argument, with online player names. I add a branch for the second argument. It looks up `recent(context.arg(0), SHOWN * MAX_PAGES)`, turns the count into a page count rounded up with a minimum of 1, and offers "1" up to that number through `Completions.matching`, built with `IntStream.rangeClosed`. That needs a new `java.util.stream.IntStream` import. With the 14-entry example, completion offers "1" and "2". This costs one bounded log lookup per completion. The log is probably held in memory, but if `recent` turns out to read from disk, this should be revisited. The comment that says only the first argument completes becomes false and is rewritten.

The time formatter stays as it is. Showing the date is a separate concern from reaching older entries. `help()` still returns `HELP_LOG`. Its text lives with the messages and is not part of this command's code, so documenting the page argument there is a follow-up. The header and entry messages receive exactly the same placeholders as before. I don't pass a page placeholder to `LOG_HEADER`, because I can't rely on the message using it.

The file's opening comment currently says the command shows at most ten entries and mentions only the first argument. It needs to describe the page argument and the fallback rules. The class Javadoc gains "paged". The comment at the `recent` call is extended to explain why the fetch covers newer pages too.

A test should pin down several cases: page 1 with and without an explicit argument gives the same call, `recent(filter, 10)`; page 2 shows the second slice of a 20-entry result; a page past the data gives the header and then `LOG_EMPTY`; "0", "-3" and "abc" all act as page 1 and "99" as page 10; and completion of the second argument offers exactly the pages that hold entries, with "1" offered even when the log is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the newest entries of the plugin's action log, at most ten of them, after checking the log
+ * Shows the newest entries of the plugin's action log, ten to a page, after checking the log
  * permission. The optional first argument is passed unchanged to the log's recent lookup as the
- * player filter, and is null when no argument is given. Each entry becomes one message, with its
+ * player filter, and is null when no argument is given. The optional second argument picks the
+ * page, counted from 1 for the newest entries; a missing or unreadable page means the first, and
+ * a page outside the reachable range means the nearest end of it. Each entry becomes one message, with its
  * time printed as hour, minute and second.
  */
 package pl.zallerix.itemblocker.command;
@@ -9,6 +11,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -19,14 +22,19 @@
 
 /**
  * The {@code log} subcommand: shows the most recent logged actions,
- * optionally filtered by player.
+ * optionally filtered by player and paged.
  */
 final class LogCommand implements Subcommand {
 
 	/**
-	 * The maximum number of entries requested from the action log.
+	 * The number of entries shown on one page.
 	 */
 	private static final int SHOWN = 10;
+	/**
+	 * The highest page that can be asked for. Each page needs every newer entry to be fetched as
+	 * well, so this bounds a single lookup at {@code SHOWN * MAX_PAGES} entries.
+	 */
+	private static final int MAX_PAGES = 10;
 	/**
 	 * withZone supplies the server's default zone for formatting the entry time. Only the time of
 	 * day is shown, so entries from different days print the same way.
@@ -52,12 +60,18 @@
 	@Override
 	public void execute(final CommandContext context) {
 		context.requirePermission(Permissions.LOG);
-		// context.arg(0) may be null, and recent receives it as is.
-		final List<LogEntry> entries = context.plugin().actionLog().recent(context.arg(0), SHOWN);
+		final int page = page(context.arg(1));
+		// context.arg(0) may be null, and recent receives it as is. The lookup covers this page and
+		// every newer one, and only the slice belonging to this page is shown.
+		final List<LogEntry> fetched = context.plugin().actionLog().recent(context.arg(0), page * SHOWN);
+		final int from = (page - 1) * SHOWN;
+		final List<LogEntry> entries = from < fetched.size()
+				? fetched.subList(from, Math.min(fetched.size(), from + SHOWN))
+				: List.of();
 
 		context.send(Message.LOG_HEADER);
-		// The header is always sent. With no entries the empty notice follows, and the loop below
-		// adds nothing.
+		// The header is always sent. With no entries on the asked page the empty notice follows, and
+		// the loop below adds nothing.
 		if (entries.isEmpty()) {
 			context.send(Message.LOG_EMPTY);
 		}
@@ -72,13 +86,35 @@
 		}
 	}
 
+	/**
+	 * Reads the page argument. A missing or unreadable value gives the first page, and values
+	 * outside 1 to {@code MAX_PAGES} are moved to the nearest end of that range.
+	 */
+	private static int page(final String argument) {
+		if (argument == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Math.min(MAX_PAGES, Integer.parseInt(argument.trim())));
+		} catch (final NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	@Override
 	public List<String> complete(final CommandContext context) {
-		// Only the first argument completes, against the names of players currently online.
+		// The first argument completes against the names of players currently online, the second
+		// against the page numbers that hold entries for that filter.
 		if (context.args().size() == 1) {
 			return Completions.matching(context.arg(0),
 					context.plugin().getServer().getOnlinePlayers().stream().map(Player::getName).toList());
 		}
+		if (context.args().size() == 2) {
+			final int count = context.plugin().actionLog().recent(context.arg(0), SHOWN * MAX_PAGES).size();
+			final int pages = Math.max(1, (count + SHOWN - 1) / SHOWN);
+			return Completions.matching(context.arg(1),
+					IntStream.rangeClosed(1, pages).mapToObj(Integer::toString).toList());
+		}
 		return List.of();
 	}
 }
